An active test that has been marked as suggested medication loses that mark when it is passed from one Android component to another. The copy that arrives has the right LOINC code and display text but counts as not suggested, so sorting the received entries no longer puts the suggested ones first. An entry should arrive with the same suggested state it was sent with, whether set or not, so that the order a user sees does not depend on how the entry got there. The JSON form must stay as it is, without the mark.

The class carries three pieces of state: loincCode, activeTest and the boolean isSuggestedMedication. Only the first two cross a parcel. writeToParcel writes the two strings and ends, and the Parcel constructor reads the two strings and ends. Nothing on either side touches the boolean, so on a received copy it has Java's default value, false, whatever the sender had.

The comments describe this as the design: the file header says the flag is kept out of both JSON and the parcel, and the field comment says a copy built from a parcel starts false. I still regard it as a defect, because the same class defines its ordering entirely on that flag. A Parcelable whose copy compares differently from the instance that was sent is not a faithful copy, and nothing signals the loss. There is no exception and no missing text, only a list in the wrong order.

The comparison comment gives a handy example: plain A, suggested B, plain C sorts to B, A, C. Suppose those three are parcelled first and sorted by the receiver. Under the present lines B is written as its code and its text, and is rebuilt with isSuggestedMedication false. All three entries then have the same flag, every pair compares equal, and a stable sort leaves A, B, C. With the flag in the parcel, B is written as code, text and 1, while A and C end in 0. B is rebuilt with true, ranks before the other two, and the result is B, A, C, the same as on the sending side.

The repair belongs in the two methods that define the parcel layout. The alternative is to have each receiving component mark its entries again after reading them, but that would need the receiver to know which entries were suggested, which is exactly the information that was dropped. It would also have to be repeated wherever entries are received. Writing one more value here settles it for every route that goes through this class.

I leave the JSON side alone. The @JsonIgnore on the field states that the mark is not part of that data, and an entry built from JSON should go on starting as false until setSuggestedMedication is called. The two exclusions were described together in the comments, but they have different grounds. JSON is an exchanged format, where a new key could matter to whoever is at the other end, while a parcel is a transient hand-over between components running the same code.

For the encoding I use writeInt with 1 or 0, and read it back as a comparison with 0. Parcel does have a boolean call, but it arrived only in a late Android release, and I do not want to tie this class to a minimum version for one flag. writeBooleanArray is older, but it is clumsy for a single value. A byte would do as well as an int and saves nothing worth having.

Order is what can go wrong here, since a parcel has no field names. The flag goes last on both sides, after activeTest, so the two strings keep their positions. Both halves have to change together: if only the writer changed, the leftover int would shift everything read after it, and the second entry of an array would be read from the wrong position. The comment on writeToParcel already warns that write order must match the constructor, so I extend it to name the third value, and I give the constructor a comment that points back.

The effect for callers is that isSuggestedMedication can now return true on an entry that has just come out of a parcel. From what I know of the program, one screen copies an array of entries into a list, and another takes the selected entry and reads its LOINC code and display text. Neither of those operations changes. What still has to be checked is whether any receiver marks entries by only ever setting true, on the assumption that all of them arrive unmarked. Such code would now keep a mark made by the sender, which is probably what is wanted, but it deserves a look.

Several comments become false with this and have to be corrected at the same time: the file header, the field comment and the one on writeToParcel. I also add a sentence to the comparison comment saying that the order holds for entries read from a parcel, since that is the property being repaired.

A test should write an entry with the flag set, rewind the parcel, rebuild it and expect both strings and a true flag, then do the same with the flag unset and expect false. A second test should pass several entries through one parcel back to back and compare every field, because that is where a mismatch between writer and reader would show. A third can sort the rebuilt A, B, C and expect B, A, C. The flag needs a real Parcel, so these probably belong with the tests that run on a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Models one active test entry, a LOINC code with a display string, read from JSON by Jackson and
  * passed between Android components as a Parcelable. Unknown JSON keys are skipped. The
- * suggested-medication flag is kept out of both JSON and the parcel, so it exists only on the
- * in-memory instance, where it drives sort order.
+ * suggested-medication flag drives sort order. It is kept out of JSON, but it travels in the parcel
+ * together with the two strings, so a copy received by another component sorts like the instance
+ * that was sent.
  */
 package com.soltezo.quest.models;
 
@@ -27,8 +28,8 @@
 	@JsonProperty("activeTest")
 	private String activeTest;
 	/**
-	 * Set only through setSuggestedMedication, so a copy built from a parcel or from JSON starts
-	 * false.
+	 * Set through setSuggestedMedication or restored from a parcel. It is not part of the JSON, so
+	 * an instance built from JSON starts false.
 	 */
 	@JsonIgnore
 	private boolean isSuggestedMedication;
@@ -37,9 +38,14 @@
 
 	}
 
+	/**
+	 * Rebuilds an entry, including its suggested-medication flag, from the values written by
+	 * writeToParcel. The parcel has no field names, so the read order must match the write order.
+	 */
 	public ActiveTest(Parcel in) {
 		this.loincCode = in.readString();
 		this.activeTest = in.readString();
+		this.isSuggestedMedication = in.readInt() != 0;
 	}
 
 	/**
@@ -75,7 +81,8 @@
 	/**
 	 * Suggested entries rank before the others, and two entries with the same flag compare equal.
 	 * A stable sort such as Collections.sort therefore keeps input order within each group: [plain
-	 * A, suggested B, plain C] becomes [B, A, C].
+	 * A, suggested B, plain C] becomes [B, A, C]. The same order results for entries read from a
+	 * parcel, because the flag is restored with them.
 	 */
 	@Override
 	public int compareTo(ActiveTest arg0) {
@@ -119,12 +126,15 @@
 	}
 
 	/**
-	 * Write order must match the Parcel constructor, which reads loincCode and then activeTest.
+	 * Write order must match the Parcel constructor, which reads loincCode, then activeTest and
+	 * then the suggested-medication flag. The flag is written as an int, 1 for suggested and 0 for
+	 * not, because Parcel.writeBoolean is missing on older Android versions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.loincCode);
 		dest.writeString(this.activeTest);
+		dest.writeInt(this.isSuggestedMedication ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
